Choosing a free spot for a building does not reliably give the closest one, and sometimes finds none although there is room. The search can settle for a diagonal spot when a nearer one lies straight to the side. It also never tries some positions near the far edges of the allowed area, and misses more when that area does not start at the map's origin. Players should get the truly nearest free spot anywhere in the allowed area. When nothing is free, a move request should leave the placement exactly where it was, and still report that no spot was found.

The search for a free place works on square rings of cells around the centre of the footprint. For each ring cell it shifts boundsWithSidewalk so that its centre lands there, asks the mask whether every cell underneath is free, and remembers the hit with the smallest squared distance. The idea is sound, but three details around it are wrong, and together they make the name findClosestFreePosition a promise that the method does not keep.

The first detail is the stop rule. The loop breaks as soon as one ring has any hit. A square ring is not a circle: from the third ring out, its corners are farther from the start than the middle of the next ring's sides. So a hit in a corner ends the search before a nearer placement one ring out is even looked at.

Numbers make this plain. Take an allowed area at (0,0) of 60 by 60, a 4x4 footprint wanted at (30,30), and only two free placements, at (33,33) and (34,30). Today the ring starts at the centre cell (32,32). Three rounds out it reaches (35,35), which is the placement at (33,33) with squared distance 9 + 9 = 18, and the loop breaks. The placement at (34,30) has squared distance 16 but sits on the fourth ring, so it is never considered.

The second detail is the growth limits. The left side grows while tmpRect.x is greater than half the footprint width, and the right side while tmpRect.x + tmpRect.w is less than area.w minus that half. Neither test mentions area.x, and the vertical pair ignores area.y in the same way. They are only meaningful if the area begins at the map origin. The area is a rectangle with its own position, and outside designer mode it is the zoo's bounds, so I should not rely on that position being zero.

Suppose the area has x=20 and w=30, so its cells run from 20 to 49, and a 4-wide footprint is wanted at x=30. The starting ring cell is x=32, so tmpRect.x + tmpRect.w is 33, while the right limit is 30 - 2 = 28. The right side never grows at all. A free place at x=36 in the same row is invisible, while the left side keeps growing down to x=2, well outside the area, where there is nothing useful to find.

Even with the area at the origin there is a smaller gap. With area.w=30 and width 4, the right side stops once tmpRect.x + tmpRect.w is 28, so the last ring cell is 27 and the last placement probed is at x=25. The footprint still fits at x=26. Even sizes therefore lose the final column or row when the search approaches from further in, while a width of 5 reaches its last position at 25 correctly. That is a side effect of expressing the limit through a centre and a halved size.

The third detail is what a failed search leaves behind. moveToClosestFreePosition writes the requested position straight into boundsWithSidewalk, and the search then drags the same rectangle around as its probe. If nothing is free, the method returns null without calling moveTo, and boundsWithSidewalk stays wherever the last probe happened to be. Nothing in that path touches bounds, so the two rectangles no longer describe the same placement. Anything that later starts from boundsWithSidewalk, rotation for instance, would probably make the building jump.

I want to fix the coordinates first, because the other corrections become simple after that. If the rings consist of top-left cells and not centre cells, no halves are needed, odd and even sizes need no separate starting ring, and the limits can be stated directly. The first allowed cell is area.x, and the last is area.x + area.w - boundsWithSidewalk.w, which gives 46 for the area at 20 with width 30 and a 4-wide footprint. Moving the top-left cell by some offset moves the centre by the same offset, so distances keep their meaning.

For the stop rule I count rings. Once the start cell and a number of rings around it have been scanned, every cell still unseen is at least ring cells away along one axis, so its squared distance is at least ring * ring. The loop can end once that value reaches the best squared distance found. In the first example the hit at 18 leaves ring at 4, and 16 is not enough to stop. The next ring finds the placement at (34,30) with 16, ring becomes 5, 25 is past the best, and the result is (34,30).

That reasoning has to hold when a side is already at its limit. There the rectangle stays put on that side while the others grow, so its perimeter includes some cells that have been scanned before. They are harmless: they have the same distance as earlier, and a later hit replaces the result only when it is strictly smaller. All new cells still lie on the perimeter, so none are skipped.

A simpler route would be to test every top-left position in the area and keep the minimum. It would be correct, but it would look at the whole zoo even when the wanted spot is free. The ring approach finishes after one probe in that case, and after a corner hit it only needs to go out to about 1.4 times the ring of that hit. Correcting only the four limits and keeping the centre cells was the other option, but it leaves the halving logic in place, and that logic is what loses the last column.

I keep boundsWithSidewalk as the probe, since it already has the right size, but the search now notes its position on entry and puts it back at the end. The wanted position comes in as a pair of coordinates, and the search clamps it into the area itself. moveToClosestFreePosition then no longer writes to the rectangle and calls moveTo only when it has a cell. On failure the placement stays as it was and the caller still gets null.

In update, the separate check of the preferred spot becomes redundant, because the start cell is the first thing the search probes. If it is free, the squared distance is 0 and the loop ends with that cell, so a free preferred position is still kept. A null result still reaches the existing viewport-centre fallback. BuildingsImpl, which starts allocations through allocate with the building's own position, has nothing to adapt. One thing a caller may notice is which of two equally distant places wins, because the order of probing can differ.

Tests should pin down the pair at (33,33) and (34,30), expecting (34,30). They should cover an area that starts at x=20 with the only free place to the right of the wanted one, and a 4-wide footprint whose only free place is flush against the far edge. A full area should return null and leave both rectangles with the values they had before the call. Finally, a free preferred position must come back unchanged, for an odd and an even footprint size.

@@ -5,7 +5,7 @@
  * moveTo then checks the footprint against that mask, setting commitable and collecting overlap
  * rectangles. doCommit acts on the origin and then either resets through update(null, ...) or
  * starts a new placement of the same shop article. area and mask are shared by every step, so
- * updateMask must run after area is set and before any moveTo.
+ * updateMask must run after area is set and before any search for a free place or moveTo.
  */
 package com.cm.gfarm.api.zoo.model.buildings.impl;
 
@@ -53,7 +53,8 @@
 	 */
 	final RectInt area = new RectInt();
 	/**
-	 * Search ring that findClosestFreePosition grows outward one cell per side per round.
+	 * Ring of top-left cells that findClosestFreePosition grows outward one cell per side per
+	 * round. It stays within the cells where the footprint still fits into area.
 	 */
 	final RectInt tmpRect = new RectInt();
 
@@ -179,15 +180,9 @@
 					boundsWithSidewalk.expand(1);
 				}
 
-				boundsWithSidewalk.moveInside(area);
-
-				// Keeps the preferred spot when every cell under the footprint is free, otherwise
-				// searches outward from it.
-				if (mask.isAllSet(boundsWithSidewalk)) {
-					cell = cells.get(boundsWithSidewalk.x, boundsWithSidewalk.y);
-				} else {
-					cell = findClosestFreePosition();
-				}
+				// The search clamps the preferred spot into area and probes it first, so it is kept
+				// when every cell under the footprint is free.
+				cell = findClosestFreePosition(boundsWithSidewalk.x, boundsWithSidewalk.y);
 
 			}
 
@@ -211,61 +206,55 @@
 	@Override
 	public ZooCell moveToClosestFreePosition(int xModel, int yModel) {
 		// Example: width 4 centred on x=10 gives x=8.
-		boundsWithSidewalk.x = xModel - boundsWithSidewalk.w / 2;
-		boundsWithSidewalk.y = yModel - boundsWithSidewalk.h / 2;
+		int startX = xModel - boundsWithSidewalk.w / 2;
+		int startY = yModel - boundsWithSidewalk.h / 2;
+
+		ZooCell cell = findClosestFreePosition(startX, startY);
+
+		// With no free place the allocation stays exactly where it was.
+		if (cell != null) {
+			moveTo(cell.x, cell.y);
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Finds the free placement closest to the wanted top-left cell startX/startY, which is clamped
+	 * into area first. Scans rings of top-left cells around it. A hit does not end the scan at
+	 * once, because a ring corner can be farther away than the sides of the next rings.
+	 * boundsWithSidewalk serves as the probe and gets its position back at the end. Returns the
+	 * top-left cell, or null when no placement in area is free.
+	 */
+	private ZooCell findClosestFreePosition(int startX, int startY) {
+		int oldX = boundsWithSidewalk.x;
+		int oldY = boundsWithSidewalk.y;
+
+		boundsWithSidewalk.setPos(startX, startY);
 		boundsWithSidewalk.moveInside(area);
-
-		ZooCell cell = findClosestFreePosition();
-
-		if (cell == null) {
-			cell = null;
-		} else {
-			moveTo(cell.x, cell.y);
-		}
-
-		return cell;
-	}
-
-	/**
-	 * Scans rings of cells around the footprint's starting center, placing the footprint's center
-	 * on each ring cell. The first ring holding any fully free placement wins, choosing the one
-	 * closest to the start by squared distance. Returns the top-left cell, or null once the ring
-	 * can no longer grow.
-	 */
-	private ZooCell findClosestFreePosition() {
-		int boundsWithSidewalkHalfWidth = boundsWithSidewalk.w / 2;
-		int boundsWithSidewalkHalfHeight = boundsWithSidewalk.h / 2;
-
-		float boundsInitialCenterX = boundsWithSidewalk.getCenterX();
-		float boundsInitialCenterY = boundsWithSidewalk.getCenterY();
-
-		tmpRect.set((int) boundsInitialCenterX, (int) boundsInitialCenterY, 1, 1);
-
-		// Odd sizes start from a 2-wide or 2-high ring, so a 3-wide footprint is probed on both
-		// cells around its center.
-		if (boundsWithSidewalk.w % 2 != 0) {
-			tmpRect.w += 1;
-		}
-		if (boundsWithSidewalk.h % 2 != 0) {
-			tmpRect.h += 1;
-		}
+		int firstX = boundsWithSidewalk.x;
+		int firstY = boundsWithSidewalk.y;
+
+		// Last top-left cell where the footprint still fits: area x=20, w=30 and width 4 give 46.
+		int maxX = area.x + area.w - boundsWithSidewalk.w;
+		int maxY = area.y + area.h - boundsWithSidewalk.h;
+
+		tmpRect.set(firstX, firstY, 1, 1);
 
 		ZooCell result = null;
+		// Only compared once result is non-null, so its zero start never wins a comparison.
+		float smallestDist2 = 0;
+		// Number of rings scanned so far, the start cell being the first.
+		int ring = 0;
 
 		boolean moreRoomToExpand = true;
 		while (moreRoomToExpand) {
-			// Only compared once result is non-null, so its zero start never wins a comparison.
-			float smallestDist2 = 0;
-
 			for (ZooCell tmp : cellPerimeterIterator.iterate(cells.map, tmpRect)) {
-
-				// Centres the footprint on the ring cell: with width 4, half is 2, so ring cell
-				// x=10 puts the footprint at x=8.
-				boundsWithSidewalk.setPos(tmp.x - boundsWithSidewalkHalfWidth, tmp.y - boundsWithSidewalkHalfHeight);
+				boundsWithSidewalk.setPos(tmp.x, tmp.y);
 
 				if (mask.isAllSet(boundsWithSidewalk)) {
-					float diffX = boundsWithSidewalk.getCenterX() - boundsInitialCenterX;
-					float diffY = boundsWithSidewalk.getCenterY() - boundsInitialCenterY;
+					float diffX = tmp.x - firstX;
+					float diffY = tmp.y - firstY;
 
 					float dist2 = diffX * diffX + diffY * diffY;
 
@@ -276,42 +265,41 @@
 				}
 			}
 
-			if (result != null) {
-				// the first perimeter ring with a free position wins
-				break;
-			}
-
-			// Each side grows only while it stays half a footprint inside area.w and area.h. When
-			// no side can grow, the loop ends with whatever result holds.
+			// Every cell not scanned yet is at least ring cells away from the start, so no later
+			// ring can win once that distance reaches the best one.
+			ring += 1;
+			if (result != null && ring * ring >= smallestDist2) {
+				break;
+			}
+
+			// Each side grows only while the footprint still fits into area there. When no side
+			// can grow, the loop ends with whatever result holds.
 			moreRoomToExpand = false;
 
-			if (tmpRect.x > boundsWithSidewalkHalfWidth) {
+			if (tmpRect.x > area.x) {
 				moreRoomToExpand = true;
 				tmpRect.x -= 1;
 				tmpRect.w += 1;
 			}
 
-			if (tmpRect.x + tmpRect.w < area.w - boundsWithSidewalkHalfWidth) {
+			if (tmpRect.x + tmpRect.w <= maxX) {
 				moreRoomToExpand = true;
 				tmpRect.w += 1;
 			}
 
-			if (tmpRect.y > boundsWithSidewalkHalfHeight) {
+			if (tmpRect.y > area.y) {
 				moreRoomToExpand = true;
 				tmpRect.y -= 1;
 				tmpRect.h += 1;
 			}
 
-			if (tmpRect.y + tmpRect.h < area.h - boundsWithSidewalkHalfHeight) {
+			if (tmpRect.y + tmpRect.h <= maxY) {
 				moreRoomToExpand = true;
 				tmpRect.h += 1;
 			}
 		}
 
-		if (result != null) {
-			// Converts the chosen center cell back to the footprint's top-left cell.
-			result = cells.get(result.x - boundsWithSidewalkHalfWidth, result.y - boundsWithSidewalkHalfHeight);
-		}
+		boundsWithSidewalk.setPos(oldX, oldY);
 
 		return result;
 	}
